When a network request is malformed, sendRequest reports it badly. A request without a parser is still sent, and its -14807 only appears after the server has answered, so a POST can take effect on the server before the mistake is noticed. If the host cannot be reached, the same request is reported as a connection failure instead. A missing URL or formatter, or a formatter that produces no text, shows up as a bare NullPointerException under -14800. An unexpected HTTPS connection type shows up as a ClassCastException. These defects should be caught before the server is contacted, with messages that say what is missing. The existing status codes should stay as they are.

Today RequestTask.run checks nothing but the parser, and that only at the end. It takes the URL and the formatter from the request and relies on whatever exception falls out. A null URL fails at request.getUrl().trim(). A null formatter fails at formatter.formatParams. A formatter whose getRequestBody or getFormatted returns null fails at parameters.isEmpty() or at formattedData.getBytes. In all of these cases the generic catch stores a NullPointerException, usually with no message, and sets -14800. A caller looking at the response cannot tell which part of its request was wrong.

The parser is the worst case, because it is looked up only at the very end. By the time the null check throws DPAPPSFrameworkException(-14807), the connection has been opened and the body written. The status line has been read and the whole body consumed. For a POST the server has already acted on the request, and the client then reports a configuration error it could have seen before it started. If the server cannot be reached, the exception from getOutputStream or getResponseCode reaches the catch first. The same request then comes back as -14806 or -14805, which points at the network instead of at the missing parser.

I want the -14807 check to happen before any traffic, while keeping the order in which other defects are reported. So I fetch the parser once, next to the formatter and the authorization delegate. I test it just after new URL(requestUrl) and before url.openConnection(). Everything that can fail ahead of that point still fails first, exactly as today: the URL lookup, formatParams, building the GET query, and parsing the URL. A request with a null URL and no parser still gets -14800, not -14807. Only failures that come at or after url.openConnection() are now preceded by the parser check. The final status for a request without a parser stays -14807. The HTTP status that used to be set and then overwritten is simply never set.

For the other cases I throw IllegalArgumentException or IllegalStateException with a short message. I don't introduce new error codes. Those exceptions land in the generic catch, so the status code stays -14800 in every case where it is -14800 now and the request has a parser. Only the stored exception changes: a plain NullPointerException or ClassCastException becomes one whose message names the missing URL, the missing formatter, or the null GET query or POST body text. I considered moving these checks into validateRequest so that sendRequest would throw them. That would change the contract. Today these requests come back as a response with a negative status, not as an exception, and callers likely depend on that. It would also mean inventing codes whose meaning I cannot confirm.

The HTTPS branch casts to HttpsURLConnection whenever the URL is HTTPS and a socket factory is set. An instanceof test in front of the cast turns a surprising connection type into an IllegalStateException that names the class it got. The status is still -14800, and the cast itself stays unchanged for the normal case.

The null checks on the formatter's output sit exactly where the values are used. getRequestBody is only consulted for a GET whose URL lacks the query start marker, so the check lives inside that branch. A GET that already carries a query is unaffected. getFormatted is only read for POST, so its check lives in the POST branch, before getBytes. An empty string is still valid in both places: an empty query appends nothing, and an empty body declares a length of 0 as before.

At the end of run the old parser lookup and its null branch go away. The parser variable is assigned directly from networkTypeParser.parse(responseString), because its presence has already been established. The comment there is rewritten to say so. The formatter comment is extended to say that the -14800 now carries a message.

Take a request with a valid HTTPS URL and a POST body but no parser. Today the body is sent and the server answers 200. The status is briefly 200 and then becomes -14807, and the server has already processed the POST. If the host refuses the connection instead, the response carries -14806 and a ConnectException. With the new code both situations give -14807 with the DPAPPSFrameworkException, and no connection is opened. Now take a request whose getUrl returns null. Today the response holds a NullPointerException and -14800. Afterwards it holds an IllegalArgumentException with the message "Network request has no URL" and still -14800. A well-formed request, such as the one the time synchronizer builds, probably always has a URL, formatter and parser, so it gets the same response as before.

Tests should pin several things. A request without a parser must get -14807 without the server seeing any request, which a local test server can count. A null URL must give -14800 with the descriptive message. A formatter that returns null from getRequestBody on a GET, or from getFormatted on a POST, must give -14800 with its message. A request with both a null URL and no parser must still report -14800. A valid request must produce the same status and content as before.

Nothing outside run needs to change. The catch clauses, the finally block and the handler posting at the end keep their present behaviour.

@@ -228,14 +228,27 @@
             OutputStream outputStream = null;
             // Requests built with the public constructor always have a formatter, because
             // KeyValueFormatter is the default; a null formatter here ends in the generic catch
-            // with -14800.
+            // with -14800 and a message that names the missing formatter.
             DPNetworkRequestFormatter formatter = request.getNetworkRequestFormatter();
             DPAuthorizationHeaderDelegate authorizationHeaderDelegate = request.getAuthorizationHeaderDelegate();
+            DPNetworkParser networkTypeParser = request.getNetworkParser();
 
             try {
                 HttpURLConnection connection;
 
-                String requestUrl = request.getUrl().trim();
+                // A missing URL or formatter is reported with a message instead of a bare
+                // NullPointerException; both still end in the generic catch with -14800.
+                String rawUrl = request.getUrl();
+
+                if (rawUrl == null) {
+                    throw new IllegalArgumentException("Network request has no URL");
+                }
+
+                if (formatter == null) {
+                    throw new IllegalArgumentException("Network request has no request formatter");
+                }
+
+                String requestUrl = rawUrl.trim();
 
                 // The parameters must be handed to the formatter first, because both the GET query
                 // and the POST body are read from it afterwards.
@@ -249,6 +262,10 @@
 
                     final String parameters = formatter.getRequestBody();
 
+                    if (parameters == null) {
+                        throw new IllegalStateException("Request formatter returned no query parameters for a GET request");
+                    }
+
                     // With no formatted parameters, nothing is appended, not even the marker.
                     if (!parameters.isEmpty()) {
 
@@ -258,6 +275,12 @@
                 }
 
                 URL url = new URL(requestUrl);
+
+                // A request without a parser fails with -14807 here, before the connection is
+                // opened, so the server is never contacted for an answer that cannot be parsed.
+                if (networkTypeParser == null) {
+                    throw new DPAPPSFrameworkException(-14807);
+                }
 
                 connection = (HttpURLConnection) url.openConnection();
 
@@ -277,8 +300,13 @@
                     }
                 }
 
-                // The cast relies on an HTTPS URL producing an HttpsURLConnection.
+                // An HTTPS URL is expected to produce an HttpsURLConnection; any other connection
+                // type is reported with a message instead of a ClassCastException, still as -14800.
                 if (URLUtil.isHttpsUrl(url.toString()) && sslSocketFactory != null) {
+                    if (!(connection instanceof HttpsURLConnection)) {
+                        throw new IllegalStateException("HTTPS URL did not open an HTTPS connection: "
+                                + connection.getClass().getName());
+                    }
                     ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
                 }
 
@@ -288,6 +316,11 @@
 
                     byte[] postData;
                     String formattedData = formatter.getFormatted();
+
+                    if (formattedData == null) {
+                        throw new IllegalStateException("Request formatter returned no body for a POST request");
+                    }
+
                     // The length is counted in UTF-8 bytes, not characters: the text "é" gives 2
                     // bytes and a length of 2.
                     postData = formattedData.getBytes(XStrings.getUtf8EncodingName());
@@ -381,17 +414,9 @@
 
                 String responseString = responseBuilder.toString();
 
-                DPNetworkParser networkTypeParser = request.getNetworkParser();
-
-                DPNetworkParser parser = null;
-
-                // The parser returns the parsed object that becomes the response content; a
-                // request without a parser fails with -14807.
-                if (networkTypeParser != null) {
-                    parser = networkTypeParser.parse(responseString);
-                } else {
-                    throw new DPAPPSFrameworkException(-14807);
-                }
+                // The parser returns the parsed object that becomes the response content; its
+                // presence was checked before the connection was opened.
+                DPNetworkParser parser = networkTypeParser.parse(responseString);
 
 
                 response.setContent(parser);
